When a wallet request fails, nothing in the module's own network layer leaves a trace. A non-2xx reply only becomes a NetEventHub event carrying the URL and code. A connection failure or timeout is not reported at all. Failed requests should be logged with the method, URL, status (or the exception) and how long they took. What callers and event listeners see must not change.

The interceptor that init builds does two jobs. It stamps the configured headers onto each request, then calls chain.proceed and checks the reply. If the reply is not successful, it posts a map with "url" and "code" to NetEventHub and returns the response unchanged. That event is the only diagnostic the module has. It does not record the HTTP method, so a GET and a POST to the same path look alike. It does not say how long the call took, which matters with a 15-second connect timeout and a 30-second read timeout. The bigger gap is when chain.proceed throws an IOException, for example on a refused connection or a read timeout. The exception passes straight out of the interceptor with no event and no log line. Unless a subscriber happens to print it, the failure vanishes.

I want logging inside the interceptor itself, not in the event listeners. Only the interceptor sees both outcomes, an HTTP error reply and a transport exception, along with the built request and the timing. Adding fields to the event map is not an option. Listeners probably rely on its two keys, and its shape is effectively a contract, so the event stays exactly as it is. The file has no logging dependency today, so I use java.util.logging with a static Logger named after the class. That adds no library.

The interceptor will keep the built request in a local, take System.nanoTime() before proceeding, and wrap chain.proceed in a try. In the catch it logs at WARNING with the method, URL, elapsed milliseconds and the exception, then rethrows the same IOException. Retrofit and RxJava still see exactly the error they see today. On a non-2xx reply it logs a WARNING with method, URL, code and elapsed time, posts the same event as before and returns the same response. Elapsed time is converted with TimeUnit.NANOSECONDS, which the file already imports. I log neither headers nor bodies. The configured header map can change at runtime, and its values have no place in a log line. Successful replies are not logged, so normal traffic stays quiet.

Take a GET to a balance endpoint that answers 404 after about 120 ms. Today NetEventHub gets {"url": that URL, "code": "404"} and nothing else happens. With the change, the same event is posted and a WARNING line reads "Request GET <url> returned 404 after 120 ms". Now take a POST whose read times out after 30 s. Today a SocketTimeoutException reaches the caller and nothing is posted or logged. With the change, the caller gets the same exception, and a WARNING "Request POST <url> failed after 30000 ms" is logged with the exception attached. There is still no event.

Edge cases are few. The event still uses chain.request().url(). Adding headers does not change the URL, so the logged URL and the event URL match. The exception is rethrown untouched, so no caller behaviour changes. A test with a mock server should pin down three things: a 500 reply still posts exactly the two-key event and returns the response; a dropped connection still throws the same IOException; and each case produces one WARNING record with the method and URL.

@@ -11,6 +11,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -29,6 +31,8 @@
 
     private static NetConfig config;
     private static Retrofit retrofit;
+
+    private static final Logger LOG = Logger.getLogger(NetManager.class.getName());
 
     public static synchronized void init(NetConfig netConfig) {
         config = netConfig;
@@ -49,11 +53,26 @@
                                 builder.header(header.getKey(), header.getValue());
                             }
                         }
-                        Response response = chain.proceed(builder.build());
-                        // A non-2xx reply, e.g. a 404, posts {"url": the request URL, "code":
-                        // "404"}. The response is still returned unchanged, so Retrofit reports
-                        // the failure as usual.
+                        Request request = builder.build();
+                        long start = System.nanoTime();
+                        Response response;
+                        try {
+                            response = chain.proceed(request);
+                        } catch (IOException e) {
+                            // Transport failures post no event; they are only logged and rethrown
+                            // unchanged.
+                            long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                            LOG.log(Level.WARNING, "Request " + request.method() + " " + request.url()
+                                    + " failed after " + tookMs + " ms", e);
+                            throw e;
+                        }
+                        // A non-2xx reply, e.g. a 404, is logged and posts {"url": the request URL,
+                        // "code": "404"}. The response is still returned unchanged, so Retrofit
+                        // reports the failure as usual.
                         if (!response.isSuccessful()) {
+                            long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                            LOG.warning("Request " + request.method() + " " + request.url()
+                                    + " returned " + response.code() + " after " + tookMs + " ms");
                             Map<String, String> event = new HashMap<>();
                             event.put("url", chain.request().url().toString());
                             event.put("code", String.valueOf(response.code()));
